When a download's total size is not known, the progress notification still shows a determinate bar. Its maximum is then whatever placeholder the producer passed, such as -1 or 0, so the bar is meaningless or broken while bytes keep arriving. Such downloads should show an indeterminate, animated bar until they finish. Downloads with a known size should look exactly as they do now. Callers should also have an agreed value to pass when the length is unknown, and a way to ask a snapshot whether its total can be trusted.

While a download is not done, updateNotification always makes the notification determinate. It calls setIndeterminateProgress(false) and then sets the progress and the maximum to the raw byte counts as strings. It never checks whether contentLength means anything. The class has no notion of an unknown length at all. Nothing in the class marks a snapshot as sized or unsized, and no value is set aside for "no total".

That gap is real, because snapshots are built from HTTP-style progress listeners. One producer passes a listener's progress and total straight into the constructor. Such a total is probably -1 when the server sends no length. Take a running snapshot with bytesRead 512000 and contentLength -1. Today it sets the progress to "512000" and the maximum to "-1" with the bar marked determinate, so the notification shows a bar against a negative maximum. A contentLength of 0 gives a maximum of "0", which is just as useless. The bar is wrong exactly when the user most needs some sign that the download is still moving.

I want to keep the rule simple: a length is known when contentLength is greater than zero. I also want a named constant, UNKNOWN_LENGTH with the value -1, that producers can pass when they have no total. Zero counts as unknown too. A bar with a maximum of zero cannot show progress, and a genuinely empty file finishes at once anyway. I add a public isContentLengthKnown() so callers and tests can ask the snapshot directly, instead of repeating the comparison elsewhere.

In updateNotification, the not-done branch keeps its current shape. The id fallback to "FileDownload" stays as it is. The notification is still only touched when notificationInfo is non-null, and notifyAutomaticType() is still called once at the end. Only the middle changes. With a known length it runs the same three calls as today, in the same order. With an unknown length it calls setIndeterminateProgress(true) and leaves progress and maximum alone. The example above, 512000 with -1, now yields an indeterminate notification with no bogus maximum. A snapshot of 512000 of 1048576 still sets indeterminate false, progress "512000" and maximum "1048576", the same as now.

I considered drawing a bar from bytesRead alone, or switching to percentages. Without a total there is nothing to measure against. Percentages would also change the strings that every sized download passes today, and the existing comment says those are raw byte counts on purpose. An indeterminate bar is the honest display, and it leaves the known-length path untouched.

One edge is a download whose length becomes known partway through. Because the known branch still sets indeterminate false explicitly, a later sized snapshot turns the bar back into a determinate one. The reverse case leaves the earlier progress and maximum strings on the NotificationInfo. With the indeterminate flag set they are probably ignored when it builds the notification, but that still has to be checked in NotificationInfo. Clearing them would need a null or placeholder value whose handling I do not know, so I leave them.

The done branch is unaffected. A finished snapshot still hands clearDownloadNotifications to the background regardless of length, so unsized downloads are cleaned up the same way. A related quirk sits in the default-argument constructor. Bit 8 derives done from bytesRead == contentLength, so with UNKNOWN_LENGTH and a non-negative byte count the derived flag is never true. I do not change that rule, because existing callers pass mask 24 with known counts and rely on it. I document it next to the constructor instead, so producers of unsized downloads know to pass done themselves.

Comments need mending as well. The class header says updateNotification produces a determinate notification, which is no longer always true. The updateNotification javadoc should describe the unknown-length case. The comment about raw byte counts moves into the known branch, where it still holds.

Nothing that callers rely on changes. The constructors, getFileId, equals, hashCode and toString stay as they are. Existing callers who pass real byte totals keep getting determinate bars, since their lengths are positive. The only visible differences are the new constant, the new query method, and indeterminate notifications for snapshots whose contentLength is zero or negative.

A test should pin down isContentLengthKnown for -1, 0, 1 and a large positive value. For a running snapshot with contentLength UNKNOWN_LENGTH, it should check that the notification gets indeterminate true and is still notified once. For 512000 of 1048576 it should check indeterminate false with progress "512000" and maximum "1048576". It should also check that a done snapshot with unknown length still goes through the background cleanup rather than the progress path.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one file download, holding bytes read, total length, a done flag and a
  * timestamp, with value equality over all five fields. While the download runs, updateNotification
- * turns a snapshot into a determinate progress notification. Once the snapshot is done, it instead
+ * turns a snapshot into a determinate progress notification, or into an indeterminate one when the
+ * total length is unknown (zero or negative). Once the snapshot is done, it instead
  * hands cleanup to a background task that cancels the given notification and matching status bar
  * entries.
  */
@@ -26,6 +27,12 @@
 import app.rx.RxExtensionsKt;
 
 public final class DownloadProgress {
+    /**
+     * Content length to pass when the total size of the download is not known. Any length of zero
+     * or below is treated the same way and shows an indeterminate progress bar.
+     */
+    public static final long UNKNOWN_LENGTH = -1L;
+
     private final String fileId;
     private final long bytesRead;
     private final long contentLength;
@@ -41,6 +48,8 @@
     }
 
     // Default-argument constructor: bit 8 derives done from the byte counts, bit 0x10 uses the current time.
+    // With UNKNOWN_LENGTH and a non-negative byte count the derived done flag is never true, so
+    // producers of downloads without a known length pass done themselves.
     public DownloadProgress(String str, long j, long j2, boolean z, Date date, int mask, DefaultConstructorMarker marker) {
         this(str, j, j2, (mask & 8) != 0 ? j == j2 : z, (mask & 0x10) != 0 ? new Date() : date);
     }
@@ -90,8 +99,18 @@
     }
 
     /**
+     * Whether contentLength holds a usable total. Zero or negative lengths, such as UNKNOWN_LENGTH,
+     * mean the size of the download is not known.
+     */
+    public final boolean isContentLengthKnown() {
+        return this.contentLength > 0;
+    }
+
+    /**
      * With a null notificationInfo nothing happens while the download runs; when done, the
-     * background cleanup still runs but has nothing to match.
+     * background cleanup still runs but has nothing to match. While running with an unknown
+     * content length, the notification shows an indeterminate progress bar instead of a bar
+     * against a meaningless maximum.
      */
     public final void updateNotification(NotificationInfo notificationInfo) {
         if (this.done) {
@@ -105,11 +124,18 @@
                 notificationInfo.setId("FileDownload");
             }
             if (notificationInfo != null) {
-                notificationInfo.setIndeterminateProgress(false);
-                // Progress and maximum are passed as strings of raw byte counts, for example
-                // "512000" of "1048576", not as percentages.
-                notificationInfo.setProgress(String.valueOf(this.bytesRead));
-                notificationInfo.setMaxProgress(String.valueOf(this.contentLength));
+                if (isContentLengthKnown()) {
+                    notificationInfo.setIndeterminateProgress(false);
+                    // Progress and maximum are passed as strings of raw byte counts, for example
+                    // "512000" of "1048576", not as percentages.
+                    notificationInfo.setProgress(String.valueOf(this.bytesRead));
+                    notificationInfo.setMaxProgress(String.valueOf(this.contentLength));
+                }
+                else {
+                    // Without a total there is nothing to measure the bytes against, so the bar
+                    // animates until the download is done.
+                    notificationInfo.setIndeterminateProgress(true);
+                }
                 notificationInfo.notifyAutomaticType();
             }
         }
